The descriptive fields are stored exactly as they arrive, so the same item can carry many spellings of the same facts. A title may have stray spaces or line breaks. Tags may be split by commas or semicolons and repeat in different case. A date may be 2024/12/21 or 21.12.2024. A language may be en_us or EN. Anything that compares, groups or sorts these values has to clean them up first. The setters for title, author, category, source, tag, date and language should store one consistent form. Values that cannot be understood must be kept, not lost, and saved objects must still load.

Today every setter is a bare assignment. setTitle, setAuthor, setCategory, setSource, setTag, setDate and setLanguage each copy the argument into the matching public field and do nothing else. Whatever spelling a caller uses ends up in the object. This class holds descriptive text that is likely to be shown, searched and grouped, so those differences matter. Two items by the same author with different internal spacing, or the same day written in two date styles, look different to any code that compares the strings. Every consumer then has to repeat the same cleanup.

The field that shows this most clearly is tag. It is a single string, so several tags can only be stored as a delimited list. Nothing decides the delimiter, the spacing or what happens to repeats. The date field is also a plain string, so nothing settles which of the many common layouts it uses. language has the same problem: en_us, en-US and EN-us all mean one thing but compare as three.

I want each of those setters to store a canonical form and leave the public getters and fields unchanged in type. For title, author, category and source the canonical form is simple: trim the ends and turn every run of whitespace into one space. I leave summary alone on purpose. It is free text where line breaks can carry meaning, and collapsing them would damage it. url and coverUrl also stay as they are. The comment on setUrl promises they are kept as raw strings and that callers validate them, and I am not changing that contract. version stays untouched too, because there is no agreed form to bring it to.

For tags, the setter splits the text on commas and semicolons and cleans each piece with the same whitespace rule. It drops empty pieces and drops any later piece that equals an earlier one when both are lowercased with Locale.ROOT. The rest are joined with ", " in their first order and in their first spelling. Take setTag("java, Images;java ,, cut"). The tag field now holds that string exactly. Afterwards it holds "java, Images, cut". An empty string splits into one empty piece, which is skipped, so "" stays "".

For dates, the setter trims and then tries four layouts in turn: ISO_LOCAL_DATE, uuuu/MM/dd, dd.MM.uuuu and BASIC_ISO_DATE. The first one that parses wins, and the result is written back with ISO_LOCAL_DATE. The two custom patterns use ResolverStyle.STRICT, and the two built-in formatters are already strict. So an impossible day such as 2024-02-30 fails every layout and is kept as the trimmed original, not quietly moved to another day. Anything else that does not parse is kept the same way, for example "yesterday" or a value with a time part. I would rather keep odd input than throw it away. setDate(" 21.12.2024 ") now stores " 21.12.2024 " and afterwards stores "2024-12-21". setDate("2024/12/21") gives "2024-12-21", and "20241221" gives the same.

For language, I replace underscores with hyphens and hand the result to Locale.forLanguageTag, then read the tag back with toLanguageTag. That alone is too eager. forLanguageTag stops at the first subtag it cannot parse and drops the rest. It also accepts a five-to-eight-letter word as a language subtag, so "English" would come back as "english". I only accept the standard form when the parsed language has two or three letters and the standard tag equals the candidate apart from case. So "en_us" becomes "en-US" and "EN" becomes "en". "English", "und", an empty string and a tag with an unparseable tail all come back as the trimmed original.

All four rules let null through unchanged, so a caller that clears a field with null still gets null back from the getter. Blank text turns into the empty string. That is the only change for whitespace-only input, and it keeps the difference between "never set" and "set to nothing".

The class is Serializable and declares no serialVersionUID, so that value is computed from its shape. The computation covers non-private methods and constructors, non-private fields and whether a static initializer exists. It leaves out private methods. So I write the rules as private static helpers that the setters call: collapseSpaces, normalizeTags, normalizeDate and normalizeLanguage. I add no fields. The date formatters live in a local array inside normalizeDate, not in a static field, which would bring in a static initializer. No public signature changes, so the computed identifier should stay what it is and existing saved objects keep loading. I also considered normalizing restored objects in a readObject hook. It is not needed for new data, and it would rewrite old saved values on load, which is a larger change in behaviour than this needs. I leave restored objects as they were stored.

Some would suggest parsing once and keeping a LocalDate or a Locale next to the string. That adds fields, and every reader of the public string fields would still see raw text. Storing the canonical string in the existing field keeps one source of truth, and the getters automatically return the tidy form.

The public fields remain directly writable. A caller who assigns info.date directly bypasses the cleanup. That is a limit of the class as it stands, and I note it in the header comment so nobody expects every path to be normalized. The same comment gets a sentence listing which setters tidy their input and saying that the others keep values as given. Without that sentence the comment still reads as if everything is stored plainly.

The new imports are java.time for the date handling and java.util for the lists, the set and Locale. Everything else is already in the file. The code uses the standard library only and no lambdas.

A test should pin down each rule. Whitespace collapsing should turn "  A   Title\n" into "A Title". Tags should be split, deduplicated case-insensitively and joined, keeping first order and spelling. Each of the four date layouts should map to ISO, and 2024-02-30 and "yesterday" should stay as given. Language should map "en_us" to "en-US" and "zh_hant_tw" to "zh-Hant-TW", and leave "English" and "iw" as they are. null should pass through every one of these setters, and "" should stay "". A second group of assertions should confirm that setSummary, setUrl, setCoverUrl and setVersion still store their argument untouched, spaces included.

@@ -1,12 +1,23 @@
 /*
  * Holds descriptive text about an item, such as title, author, links, tags and dates, all as plain
- * strings exposed both as public fields and through getter and setter pairs. Each construction
- * prints a block of marker lines through printHeader. Deserialization does not call this
- * constructor, so restored objects print nothing.
+ * strings exposed both as public fields and through getter and setter pairs. The setters for title,
+ * author, category, source, tag, date and language tidy what they receive, while the public fields
+ * and the other setters keep values exactly as given. Each construction prints a block of marker
+ * lines through printHeader. Deserialization does not call this constructor, so restored objects
+ * print nothing.
  */
 package com.telvolor.cutimage.ntwatrr;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CutImageInfo implements Serializable {
   public String title;
@@ -26,7 +37,7 @@
   }
 
   public void setTitle(String title) {
-      this.title = title;
+      this.title = collapseSpaces(title);
   }
 
   public String getTitle() {
@@ -34,7 +45,7 @@
   }
 
   public void setAuthor(String author) {
-      this.author = author;
+      this.author = collapseSpaces(author);
   }
 
   public String getAuthor() {
@@ -70,7 +81,7 @@
   }
 
   public void setCategory(String category) {
-      this.category = category;
+      this.category = collapseSpaces(category);
   }
 
   public String getCategory() {
@@ -78,7 +89,7 @@
   }
 
   public void setTag(String tag) {
-      this.tag = tag;
+      this.tag = normalizeTags(tag);
   }
 
   public String getTag() {
@@ -86,7 +97,7 @@
   }
 
   public void setSource(String source) {
-      this.source = source;
+      this.source = collapseSpaces(source);
   }
 
   public String getSource() {
@@ -94,7 +105,7 @@
   }
 
   public void setDate(String date) {
-      this.date = date;
+      this.date = normalizeDate(date);
   }
 
   public String getDate() {
@@ -102,7 +113,7 @@
   }
 
   public void setLanguage(String language) {
-      this.language = language;
+      this.language = normalizeLanguage(language);
   }
 
   public String getLanguage() {
@@ -127,4 +138,76 @@
                 System.out.println(marker + counter);
             }
     }
+
+  /** Trims the text and turns every run of whitespace inside it into a single space. */
+  private static String collapseSpaces(String text) {
+      if (text == null) {
+          return null;
+      }
+      return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Splits the text on commas and semicolons, tidies each tag, drops empty ones and repeats that
+   * differ only in case, and joins the rest with ", " in their first order and spelling.
+   */
+  private static String normalizeTags(String text) {
+      if (text == null) {
+          return null;
+      }
+      List<String> kept = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (String part : text.split("[,;]")) {
+          String entry = collapseSpaces(part);
+          if (!entry.isEmpty() && seen.add(entry.toLowerCase(Locale.ROOT))) {
+              kept.add(entry);
+          }
+      }
+      return String.join(", ", kept);
+  }
+
+  /**
+   * Rewrites a date given as yyyy-MM-dd, yyyy/MM/dd, dd.MM.yyyy or yyyyMMdd into yyyy-MM-dd.
+   * Anything else, including impossible dates, is kept as given apart from trimming.
+   */
+  private static String normalizeDate(String text) {
+      if (text == null) {
+          return null;
+      }
+      String trimmed = text.trim();
+      DateTimeFormatter[] formats = {
+          DateTimeFormatter.ISO_LOCAL_DATE,
+          DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+          DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT),
+          DateTimeFormatter.BASIC_ISO_DATE
+      };
+      for (DateTimeFormatter format : formats) {
+          try {
+              return LocalDate.parse(trimmed, format).format(DateTimeFormatter.ISO_LOCAL_DATE);
+          } catch (DateTimeParseException e) {
+              // try the next format
+          }
+      }
+      return trimmed;
+  }
+
+  /**
+   * Rewrites a language tag into its standard spelling, such as en_us into en-US. Text that is not
+   * a well-formed tag with a two- or three-letter language, such as English, is kept as given apart
+   * from trimming.
+   */
+  private static String normalizeLanguage(String text) {
+      if (text == null) {
+          return null;
+      }
+      String trimmed = text.trim();
+      String candidate = trimmed.replace('_', '-');
+      Locale locale = Locale.forLanguageTag(candidate);
+      String standard = locale.toLanguageTag();
+      int length = locale.getLanguage().length();
+      if (length < 2 || length > 3 || !standard.equalsIgnoreCase(candidate)) {
+          return trimmed;
+      }
+      return standard;
+  }
 }
